Grid cells are always square today, whatever image they show. A tall poster or a wide banner gets cropped or letterboxed into a square, and the height that `showImage` copies from the bitmap into the layout params has no effect, because measuring ignores the height spec. Some screens need cells whose height follows the image they show, while existing grids keep their square cells.

Callers should be able to opt in with `setFollowImageAspect(true)`. Cells should stay square by default. Very tall images must not make a cell several screens high. Resetting or recycling a cell should make it square again.

The cell's shape comes entirely from `onMeasure`. When `squareMode` is true it passes the width spec for both dimensions, so the height is measured against the width. Only when `squareMode` is false does the parent's height spec get through. The flag starts out true, and the only assignments to it, in `resetImage`, `showImage` and `recycle`, also set it to true. So the non-square branch can never run, and the cell has no way to take any shape but a square.

`showImage` also writes `inDrawable.getBitmap().getHeight()` into `frameParams.height`. In square mode that value is dropped when `onMeasure` substitutes the width spec. Outside square mode it would be a raw pixel height that has nothing to do with the width the grid gives the column. So there is a hint that a non-square cell was intended, but no working way to reach it.

What I want is an opt-in mode in which the cell's height is the column width times the image's height-to-width ratio. I am adding a private `followImageAspect` preference, defaulting to false, and a private `imageAspect` that holds the last shown image's height divided by its width, or 0 when there is none. `squareMode` stays as the effective mode that `onMeasure` reads. It is derived as square whenever aspect following is off or the ratio is unknown. The public `setFollowImageAspect` and `isFollowingImageAspect` expose the preference.

I keep the preference separate from `squareMode` because the existing resets write `squareMode = true` regardless of its current value. If callers set `squareMode` directly, the first `resetImage` or `recycle` would silently undo their choice. With a separate preference, those resets only forget the image's ratio, and the preference survives cell reuse in the adapter.

All updates go through one private helper, `applyImageAspect`. It stores the ratio, recomputes `squareMode`, and calls `requestLayout` only when the mode flips or, outside square mode, the ratio actually changes. The existing `invalidate` in `showImage` only redraws, and a new shape needs a new measure pass. Limiting `requestLayout` to real changes means a cell that never opts in sees no extra layout requests.

With following off, `squareMode` is computed as true every time. It was already true, so the "changed" test is false and `requestLayout` is never called. A second helper, `aspectOf`, returns 0 for a null bitmap or one with a non-positive width or height. Otherwise it returns `(float) height / width`, capped at a new public `MAX_IMAGE_ASPECT` of 3.0F so a very tall image cannot produce an absurdly tall cell.

In `onMeasure` the square branch stays as it is. A new middle branch applies when `imageAspect` is positive and the width spec is `MeasureSpec.EXACTLY`. It takes the spec's size as the width, rounds `width * imageAspect`, and measures with an exact height spec of that size. Any other case falls through to the old `super.onMeasure(widthMeasureSpec, heightMeasureSpec)`.

I restrict the ratio branch to an exact width on purpose. With `AT_MOST` the spec's size is only an upper bound, and deriving a height from it could give a cell taller than its real width warrants. Grid containers normally hand children an exact column width, so in practice that is the case that matters. `MeasureSpec` resolves unqualified here because it is a nested class of `View`, which the cell extends, so no new import is needed.

In `showImage` the `squareMode = true` line becomes `applyImageAspect(aspectOf(inDrawable.getBitmap()))`. It still sits right after `hasImage = true` and before the layout params check. So the cell takes the image's shape even when `getLayoutParams()` returns null, where the early return skips the height write.

I leave the `frameParams.height` write alone. In square mode it is ignored as before. In the ratio branch the parent's height spec is ignored too, so it only matters in the fallback with a non-exact width, and changing it is not part of this task.

`setImageBytes` wraps its decoded bitmap and goes through `showImage`, so it follows the same rule with no change of its own. `loadImages` shows the icon and then the splash. Since each `showImage` call applies its own bitmap's ratio, the splash decides the shape when it is present, and the icon decides it otherwise. I mention this in the `showImage` comment.

For the resets, `resetImage` replaces its `squareMode = true` with `applyImageAspect(0.0F)`, and its comment now says the cell is square again. In `recycle` the old assignment sat inside the `hasImage && gridImage != null` check. I move the reset out of that check so it always runs. After `recycleDrawables` has cleared `hasImage`, the cell would otherwise keep a stale ratio into its next use. With following off this is equivalent to the old behaviour, since `squareMode` was already true either way.

`setFollowImageAspect` returns early if the value does not change. Otherwise it stores the preference and reapplies the current `imageAspect`. Turning following on for a cell that already shows a tall image therefore reshapes it at once, and turning it off returns it to square at once. Because `imageAspect` is kept even while following is off, no image needs to be shown again. The file header also claimed the cell keeps the child square, so I reword it to describe the default and the opt-in.

Some examples. With following off and a 240 pixel exact column, a 200 by 300 bitmap gives a 240 by 240 cell both now and after the change. With following on, the same bitmap gives `imageAspect` 1.5, and the cell measures 240 wide and 360 high; today it would be 240 square. A 100 by 500 bitmap has a ratio of 5, which is capped to 3.0, so the cell is 720 high. If `getBitmap()` is null, the ratio is 0 and the cell stays square.

Tests should check that a default cell stays square and triggers no extra `requestLayout`. They should check that following on with an exact width spec gives the rounded height and that the cap holds. The `AT_MOST` fallback should use the parent's height spec. After `resetImage` and after `recycle`, a following cell should measure square again until the next image. Toggling the preference on a cell that already shows an image should reshape it without showing the image again.

@@ -1,7 +1,9 @@
 /*
- * A grid cell that hosts the rentatix_gridImage child, keeps it square and feeds it images, status
- * badges and a gray level. showImage, setImageBytes and loadImages hand RecyclingBitmapDrawables
- * to the child with an acquire/release bracket around each use, and hasImage tracks whether there
+ * A grid cell that hosts the rentatix_gridImage child and feeds it images, status badges and a
+ * gray level. The cell is square unless setFollowImageAspect(true) lets it take the aspect ratio
+ * of the image it last showed, capped at MAX_IMAGE_ASPECT. showImage, setImageBytes and
+ * loadImages hand RecyclingBitmapDrawables to the child with an acquire/release bracket around
+ * each use, and hasImage tracks whether there
  * is anything to recycle. setStatus registers the cell with the DataManager connectivity monitor
  * and picks the gray level from the connection bucket and the content status.
  * onConnectivityBucketChanged hands its update to the UI thread, and recycle clears the image and
@@ -35,6 +37,24 @@
 	private boolean hasImage;
 
 	private boolean squareMode = true;
+
+	/**
+	 * Whether the cell sizes itself to the aspect ratio of its image rather than staying square.
+	 * Off by default, so cells stay square unless a caller asks otherwise.
+	 */
+	private boolean followImageAspect = false;
+
+	/**
+	 * Height divided by width of the last image shown, or 0 when there is none or its size is
+	 * unknown. Kept while aspect following is off, so turning it on reshapes the cell at once.
+	 */
+	private float imageAspect = 0.0F;
+
+	/**
+	 * The tallest a cell may grow relative to its width when following the image aspect, so a very
+	 * tall image does not produce a cell several screens high.
+	 */
+	public static final float MAX_IMAGE_ASPECT = 3.0F;
 	
 	/**
 	 * Badge value per content status, read-only after the static block; 10, the value for
@@ -69,9 +89,15 @@
      @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
          // In square mode the width spec is passed for both dimensions, so the height is measured
-         // against the width.
+         // against the width. When following the image aspect with an exact width, the height is
+         // the width times the image's height-to-width ratio, passed as an exact spec; otherwise
+         // the parent's height spec is used as is.
          if (squareMode) {
              super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+         } else if (imageAspect > 0.0F && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+             int width = MeasureSpec.getSize(widthMeasureSpec);
+             int height = Math.round(width * imageAspect);
+             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
          } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
          }
@@ -111,15 +137,53 @@
 		return hasImage;
 	}
 
-	
-
-	/**
-	 * Marks the cell empty and removes the child's padding; the drawables themselves stay until
-	 * recycle or recycleDrawables.
+	/**
+	 * Lets the cell take the aspect ratio of its image instead of staying square. Cells are square
+	 * until this is called with true; calling it with false makes the cell square again at once.
+	 */
+	public final void setFollowImageAspect(boolean follow) {
+		if (followImageAspect == follow)
+			return;
+		followImageAspect = follow;
+		applyImageAspect(imageAspect);
+	}
+
+	public final boolean isFollowingImageAspect() {
+		return followImageAspect;
+	}
+
+	/**
+	 * Stores the image's ratio and derives the square mode from it: square unless the cell follows
+	 * the image aspect and the ratio is known. A new layout is requested only when the mode flips
+	 * or, outside square mode, the ratio changes.
+	 */
+	private void applyImageAspect(float aspect) {
+		boolean square = !followImageAspect || aspect <= 0.0F;
+		boolean changed = square != squareMode || (!square && aspect != imageAspect);
+		imageAspect = aspect;
+		squareMode = square;
+		if (changed)
+			requestLayout();
+	}
+
+	/**
+	 * Height divided by width, capped at MAX_IMAGE_ASPECT; 0 for a missing or empty bitmap.
+	 */
+	private static float aspectOf(Bitmap bitmap) {
+		if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0)
+			return 0.0F;
+		return Math.min((float) bitmap.getHeight() / bitmap.getWidth(), MAX_IMAGE_ASPECT);
+	}
+
+	
+
+	/**
+	 * Marks the cell empty, forgets the image's aspect so the cell is square again and removes the
+	 * child's padding; the drawables themselves stay until recycle or recycleDrawables.
 	 */
 	public void resetImage() {
 		hasImage = false;
-		squareMode = true;
+		applyImageAspect(0.0F);
 		ImageViewAuraBadge view = (ImageViewAuraBadge) findViewById(R.id.rentatix_gridImage);
 		if (view != null)
 			view.setPadding(0, 0, 0, 0);
@@ -129,7 +193,8 @@
 	/**
 	 * The acquire before setImage and the release on each exit keep the drawable's count from
 	 * dropping during the call; any reference the child takes is its own. Without layout params
-	 * the image is still set, but the height is not.
+	 * the image is still set, but the height is not. The bitmap's aspect is recorded either way,
+	 * so the last image shown decides the cell's shape when aspect following is on.
 	 */
 	public final void showImage(final RecyclingBitmapDrawable inDrawable, final boolean fade) {
 		ImageViewAuraBadge view = (ImageViewAuraBadge) findViewById(R.id.rentatix_gridImage);
@@ -137,7 +202,7 @@
 			inDrawable.acquire();
 			view.setImage(inDrawable, fade);
 			hasImage = true;
-			squareMode = true;
+			applyImageAspect(aspectOf(inDrawable.getBitmap()));
 
 			ViewGroup.LayoutParams frameParams = getLayoutParams();
 			if (frameParams == null) {
@@ -220,9 +285,11 @@
 		ImageViewAuraBadge gridImage = (ImageViewAuraBadge) findViewById(R.id.rentatix_gridImage);
 
 		if (hasImage && gridImage != null) {
-			squareMode = true;
 			gridImage.clearImages();
 		}
+		// A recycled cell forgets its image's shape and is square again, whether or not an image
+		// was still shown.
+		applyImageAspect(0.0F);
 		setTag(null);
 		if (!AppConfig.showContentStatus)
 			return;
